Once a one-key login exchange has started, the page has no way to call it off. If the user backs out or picks another login method while the page is still alive, the late answer still reaches the view as a token, a status or a failure, and the loading indicator stays up until the request ends.

Let the page abandon whatever exchanges are in progress. The indicator should go away at once, and an abandoned exchange should report nothing afterwards, nor disturb a later one. Pages that never abandon a login must see exactly today's behaviour.

What I need here is a way for the page to change its mind. requestLogin records its event, builds a request bound to view.getLifecycleProvider() and hands over a callback. From then on the callback alone decides what happens: onBegin calls LoadingManager.showLoading, onEnd calls LoadingManager.dismissLoading, and in between the success and error methods speak to the view. Nothing in that sequence asks whether the page still wants the answer.

The lifecycle provider probably ends requests when the page is destroyed, which covers one kind of leaving. It doesn't cover a user who stays on the same page and moves to another login method. GuideActivity keeps a single presenter for its lifetime and calls requestLogin(0, oneKeyData) on it, so a page that is alive with an unwanted exchange in flight is a realistic state. The decision to abandon belongs to the page, and the means to carry it out belongs in the presenter, which owns both the callback and the indicator.

I considered aborting the network call itself. That would need some handle from the request manager, and I don't know that one exists; the lines here only build the chain and attach the callback. Dropping the outcome in the callback uses nothing new and gives the page what it needs. The price is that the server still processes the exchange, so the method comment has to say so plainly, otherwise somebody will assume the token is unused after a cancel.

For marking requests as abandoned, a single boolean doesn't work. It would have to be cleared when the next request starts, and clearing it would revive the old one. A counter avoids that: cancelLogin raises cancelGeneration, each requestLogin captures the value in force when it starts, and a request counts as called off when its captured value differs. I deliberately don't raise the counter in requestLogin. Doing so would make a second request silence the first, whereas today both report, and callers that never cancel should see no difference.

Take a concrete run. The page calls requestLogin with status 0, calls the exchange off, and the server then answers with the token "abc". Under the present lines onBusinessSuccess finds a non-empty token and calls view.onOneKeyLoginFailed(0, "abc"); the method name reads oddly for that outcome, but it is the existing contract and I leave it alone. Under the new lines the request holds generation 0, cancelLogin has moved the counter to 1, and onBusinessSuccess returns before looking at the token. Without the cancel, both values are 0 and the view gets the same call as now.

Failures need the same treatment. If the code "-11507001" arrives late, the present callback reports it with isFullPageBtnLoginFail set, which would probably disturb a page that has already moved on. A transport error goes through super.onError and then fallBackToPhoneLogin. For an abandoned request I return before either, because the inherited handler may well show something to the user; what it does exactly still has to be checked. Since the failure path is skipped, the "从换取手机号失败" event is not recorded either, which is right: the user withdrew, the exchange did not fail.

The indicator takes more care than the results. Suppose request A is called off and request B starts right after it. If A's onEnd still ran dismissLoading, it could take down the indicator B has just shown. So an abandoned request's onEnd does nothing, and cancelLogin removes the indicator itself. There is also the window before onBegin runs: a request called off that early must not show an indicator that nobody would then remove, so onBegin checks as well.

I don't want cancelLogin to dismiss blindly, because with nothing in progress it might close an indicator some other part of the page put up on the same context. Hence shownLoadings, raised in onBegin and lowered in onEnd. On cancel I call dismissLoading once for each one outstanding, which is the same number of calls those requests would have made in their own onEnd. That holds whether LoadingManager counts its calls or simply hides one dialog. A live onEnd still dismisses unconditionally, as it does today, and only the decrement is guarded so the count can't drop below zero.

The callbacks touch the view and the loading indicator, so they very probably all arrive on the main thread, and cancelLogin is meant to be called from there too. Plain int fields are enough on that assumption. Calling it from inside a view callback is also safe: the generation moves, the indicator goes, and the onEnd that follows is a no-op. The class comment says the indicator is removed in onEnd, so it needs a sentence for the abandoned case.

Tests should pin down four things with a fake view. After a cancel, success, business error and transport error each produce no view call. A request started after a cancel reports normally, and the older request's onEnd leaves its indicator up. A cancel with nothing in progress makes no dismissLoading call. Finally, two overlapping requests without any cancel both still report and both dismiss, which guards the promise to existing pages.

@@ -2,7 +2,8 @@
  * Exchanges a one-key login token for a login result through shanyanLogin and reports the outcome
  * to the view. requestLogin shows a loading indicator in onBegin and removes it in onEnd. Every
  * failure path funnels into onPhoneChangeFailed, which notifies the view and records a login
- * event.
+ * event. A request called off through cancelLogin reports nothing more to the view, and its
+ * loading indicator is removed at that moment instead of in onEnd.
  */
 package com.talreren.near.login.presenter;
 
@@ -25,6 +26,15 @@
 	 */
 	public int loginType = 1;
 	public IOneKeyLoginView view;
+	/**
+	 * Raised by every cancelLogin. A request remembers the value it started under and counts as
+	 * called off once the two differ.
+	 */
+	private int cancelGeneration = 0;
+	/**
+	 * Loading indicators shown by requests that have neither ended nor been called off.
+	 */
+	private int shownLoadings = 0;
 
 	public OneKeyLoginPresenter(IOneKeyLoginView view) {
 		this.view = view;
@@ -40,18 +50,44 @@
 		DataSystem.newNamedCodeBuilder("login").record("从换取手机号失败");
 	}
 
+	/**
+	 * Calls off every login request started so far: their loading indicators are removed now and
+	 * their outcomes never reach the view. The network call itself is not aborted, so the server
+	 * may still complete the exchange. Requests started afterwards are not affected.
+	 */
+	public void cancelLogin() {
+		cancelGeneration++;
+		// One dismissal per indicator shown, as the onEnd of each request would have done.
+		while (shownLoadings > 0) {
+			shownLoadings--;
+			LoadingManager.dismissLoading(view.getContext());
+		}
+	}
+
+	private boolean isCancelled(int generation) {
+		return generation != cancelGeneration;
+	}
+
 	public void requestLogin(final int status, OneKeyData oneKeyData) {
+		final int generation = cancelGeneration;
 		DataSystem.newNamedCodeBuilder("login").record("请求后台获取手机号");
 		ZANetwork.createLifecycleRequestManager(view.getLifecycleProvider())
 				.api(ZANetwork.createApi(LoginServiceKt.class).shanyanLogin(oneKeyData.token, loginType))
 				.callback(new ZANetworkCallback<ZAResponse<LoginRespondEntity>>() {
 					@Override
 					public void onBegin() {
+						if (isCancelled(generation)) {
+							return;
+						}
+						shownLoadings++;
 						LoadingManager.showLoading(view.getContext());
 					}
 
 					@Override
 					public void onBusinessError(String errorCode, String errorMessage) {
+						if (isCancelled(generation)) {
+							return;
+						}
 						// Error -11507001 is reported with isFullPageBtnLoginFail set, -11507004
 						// and -11507005 pass their code and message with that flag cleared, and
 						// any other code falls back with an empty code and message.
@@ -67,6 +103,9 @@
 
 					@Override
 					public void onBusinessSuccess(ZAResponse<LoginRespondEntity> response) {
+						if (isCancelled(generation)) {
+							return;
+						}
 						// A non-empty token goes to the view together with the caller's status; an
 						// empty one reports only the status.
 						if (!TextUtils.isEmpty(response.data.token)) {
@@ -78,11 +117,22 @@
 
 					@Override
 					public void onEnd() {
+						// cancelLogin has already removed the indicator of a called-off request;
+						// one showing now belongs to a later request.
+						if (isCancelled(generation)) {
+							return;
+						}
+						if (shownLoadings > 0) {
+							shownLoadings--;
+						}
 						LoadingManager.dismissLoading(view.getContext());
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						if (isCancelled(generation)) {
+							return;
+						}
 						// Transport errors take the same empty-code fallback as unknown business
 						// errors.
 						super.onError(e);
